In the points mall row on the home page, tapping a product that has no URL of its own does nothing, so the tile looks broken. Such a tap should open the mall entity's URL instead. Products with their own URL must keep opening it.

The tap handler on a product tile records the click through VdsAgent, then dispatches a web view message only if productBean.getUrl() is non-empty and a context exists. A product without a URL fails that check, so the tile takes the tap and gives no response. The view already holds something useful to open in that case: the class comment says the earn-points area opens the entity's URL, and homeBottomActivityPointMallEntity is a field of this view. That URL is probably the mall's landing page, which is a sensible place to send someone who tapped a mall product.

I put the choice of URL in one small private method that takes the product and returns its own URL, or the entity's when the product has none. The handler then keeps its shape: it asks for the URL once, checks it for emptiness and dispatches it. Calling performClick on the earn-points area would also reach the entity's URL, but this view's onClick starts with its own VdsAgent.onClick, so a product tap would also be recorded as an earn-points tap. Resolving the URL in the tile's handler keeps the tap attributed to the tile alone.

The entity can be null, so the method returns the product's own empty URL in that case and the handler's check still stops the dispatch. If both URLs are empty, the tap stays silent as it is now. The entity is read when the tap happens, not when the tile is built, so the fallback follows whatever entity the view holds at that moment. The class comment and the remark that products without a URL ignore taps both become false, so they change too. HomeBottomActivityAdapter only casts the view and calls setData, and neither needs to change there.

Take an entity URL of "mall" and a product URL of "". Today the tap dispatches nothing; afterwards it dispatches a message carrying "mall". With a product URL of "item", both old and new behaviour open "item". A test should pin down those two cases, plus the one where both URLs are empty and no message goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points and a horizontal row of points-mall products. setData stores the entity,
  * writes the point count and passes the products to loadData, which rebuilds the row of
- * HomeBottomActivityPointsMallItemView tiles. A product tile opens that product's URL and the
- * earn-points area opens the entity's URL, both as a web view through LeMessageManager. When
+ * HomeBottomActivityPointsMallItemView tiles. A product tile opens that product's URL, or the
+ * entity's URL if the product has none, and the earn-points area opens the entity's URL, both as
+ * a web view through LeMessageManager. When
  * present, the trailing "more" tile forwards its click to the earn-points area.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
@@ -98,12 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Products without a URL ignore taps.
-                    if (!TextUtils.isEmpty(productBean.getUrl()) && HomeBottomActivityPointsMallView.this.getContext() != null) {
+                    // Taps are ignored only when neither the product nor the entity has a URL.
+                    String url = getProductTargetUrl(productBean);
+                    if (!TextUtils.isEmpty(url) && HomeBottomActivityPointsMallView.this.getContext() != null) {
                         LeMessageManager.getInstance().dispatchMessage(HomeBottomActivityPointsMallView.this.getContext(),
                                 new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY,
                                         new CommonWebViewActivityConfig(HomeBottomActivityPointsMallView.this.getContext())
-                                                .create(null, productBean.getUrl(), false)));
+                                                .create(null, url, false)));
                     }
                 }
             });
@@ -136,6 +138,17 @@
         }
     }
 
+    /**
+     * Returns the product's own URL, or the entity's URL when the product has none. The result
+     * may still be empty.
+     */
+    private String getProductTargetUrl(HomeBottomActivitiesEntity.ProductsBean productBean) {
+        if (!TextUtils.isEmpty(productBean.getUrl()) || homeBottomActivityPointMallEntity == null) {
+            return productBean.getUrl();
+        }
+        return homeBottomActivityPointMallEntity.getUrl();
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
